Searching the registered WODs only works when the typed text appears in the name exactly as written, spaces included. Typing "5k run" finds nothing for a WOD called "Run 5k", and a stray leading or trailing space makes an otherwise good search miss. A query made only of spaces also narrows the list to names that happen to contain a space. The search should treat the query as separate words and keep a WOD when its name contains all of them, in any order and ignoring case. A blank query should show the full list.

Today `performFiltering` in `WodFilter` checks each `Wod` with one test: the upper-cased name has to contain the whole upper-cased query as a single substring. Only a null or zero-length constraint counts as empty. So the spaces in the query count as literal characters, and the word order the user types has to match the order in the name. A WOD named "Run 5k" is found by "run 5k" or "un 5", but not by "5k run". It is also missed by " run" with a leading space, because "RUN 5K" does not contain " RUN".

This is a search box over a user's own list of registered WODs, so people type whatever words they remember. A whole-string substring match is the wrong tool for that. The fix belongs in the filter and nowhere else. `getView`, `getItem` and the swap in `publishResults` already handle any list the filter returns.

I want the query split into words on whitespace, after trimming, and upper-cased once rather than once per `Wod`. A `Wod` is kept when its upper-cased name contains every word. I put the splitting in a small static helper on the adapter. It returns an empty array for a null query and for one that trims to nothing, so the existing "return the full list" branch can simply test for no words. The per-name check goes in a helper inside `WodFilter` that returns false on the first word missing from the name. I considered matching any word instead of all of them, but that widens the result as the user types more, which is the opposite of what a search box should do. Matching against score or unit as well is a separate decision, so I keep the match on the name only.

The new rule only widens the old one, blank queries included. If the old test passed, the whole query was a substring of the name. Each whitespace-separated word of the trimmed query is a substring of that query, so each word is also in the name and the new test passes too. A query of spaces only widens as well. Before, " " kept only names containing a space. Now it returns `OwodList` itself, the same as an empty query. I think that is the right result, and the task asks for it.

Two examples with a list holding "Run 5k" and "Fran". The query "5k run" currently gives an empty list, and `publishResults` calls `notifyDataSetInvalidated`. With the new lines the words are "5K" and "RUN", both found in "RUN 5K", so the result is a one-element list and `notifyDataSetChanged` runs. The query "  fran " currently finds nothing, because "FRAN" does not contain "  FRAN ". It will now match "Fran".

Edge cases. A null `name` still throws inside the loop, as it does today, and I keep the comment saying so. Upper-casing uses the default locale in both the old and the new code, so casing behaviour does not change. Splitting on "\\s+" after trimming cannot produce an empty leading word, so no empty string ends up in the words array. An empty word would otherwise match every name.

Comments need updating in two places. The class header comment describes the filter as a substring of the name, and it should now describe the all-words, any-order rule. The comment in the empty branch should mention blank queries as well as empty and null ones. Callers are not affected. `MyfitFragment` only builds the adapter and calls `getItem` on it, and neither changes. `getFilter`, `resetData` and the result count stay as they are.

A test should pin down several cases. "5k run" and "RUN 5K" both match "Run 5k". "run 6k" matches nothing and leaves an empty list. A query of only spaces returns the same list object as the adapter was built with. A query that matched under the old rule, such as "un 5", still matches.

@@ -1,6 +1,7 @@
 /*
- * Lists Wod entries as name, score and unit in items_myfitreg rows and filters them by a
- * case-insensitive substring of the name. The adapter keeps OwodList, the full list passed in, and
+ * Lists Wod entries as name, score and unit in items_myfitreg rows and filters them by the words
+ * of a query: a Wod is kept when its name contains every word, case-insensitively and in any
+ * order. A null or blank query keeps everything. The adapter keeps OwodList, the full list passed in, and
  * wodList, the list shown. getCount and getItem read wodList, the filter searches OwodList on a
  * worker thread, and publishResults swaps wodList to the result on the UI thread. resetData
  * restores the full list but does not notify the view.
@@ -78,6 +79,21 @@
         return row;
     }
 
+    /**
+     * Splits a filter query into upper-cased words, dropping surrounding and repeated whitespace.
+     * A null query or one made only of whitespace gives an empty array.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         // Created once, on first use, and reused for every later query.
@@ -93,11 +109,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            String[] words = queryWords(constraint);
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            if (words.length == 0) {
                 // No filter implemented we return all the list
                 results.values = OwodList;
-                // An empty or null query hands back the full list object itself, not a copy.
+                // An empty, null or blank query hands back the full list object itself, not a copy.
                 results.count = OwodList.size();
             }
             else {
@@ -105,9 +122,10 @@
                 List<Wod> nWodList = new ArrayList<Wod>();
 
                 for (Wod p : OwodList) {
-                    // Both sides are upper-cased, so "run" matches "Run 5k"; each query builds a
-                    // new result list, and a Wod with a null name throws here.
-                    if (p.name.toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Every word has to appear in the upper-cased name, in any order, so "5k run"
+                    // matches "Run 5k"; each query builds a new result list, and a Wod with a
+                    // null name throws here.
+                    if (containsAll(p.name.toUpperCase(), words))
                         nWodList.add(p);
                 }
 
@@ -133,5 +151,16 @@
 
         }
 
+        /**
+         * True when the upper-cased name contains each of the upper-cased query words.
+         */
+        private boolean containsAll(String upperName, String[] words) {
+            for (String word : words) {
+                if (!upperName.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
     }
 }
